In the match schedule list, a row can show details that do not belong to its match. If the status is not one of the four we know, the row keeps whatever status icon its recycled view showed last, so a match may look finished or postponed when it isn't. The round or match-number label also prints the word "null" when the start date or the number is missing. A row should show only what its own match provides: no icon for an unknown status, and a label without the missing part. Complete matches must look exactly as they do now.

The status part of a row is an if / else-if chain on getGameStatus(). Values 1, 2, 3 and 4 each set a drawable on ivOver, and the chain ends there. For any other value nothing touches ivOver at all, so the image view keeps whatever it held before this bind.

In a list that reuses its row views, what it held before is usually the icon of a different match. Suppose a view is first bound to a match with status 3, which puts ic_event_match_status_yijieshu on ivOver, and is then reused for a match whose status is 0. Under the present lines none of the four conditions holds, and the second match is presented as finished. Scrolling can change which wrong icon appears, because it depends only on which view happens to be reused. The code just above the chain already takes care over this for the score: its comment says that each branch sets both views so that a recycled row switches cleanly. The status icon does not follow that rule.

The label has a related fault. It is built by concatenation: "第", then the rotation id or the process number, then "轮" or "场", four spaces, and the start date. Java turns a null reference into the text "null" when concatenating. A league match with rotation id 3 and no start date therefore reads "第3轮    null". The neighbouring fields go straight to setText, where a missing value simply leaves the text blank, so the label is the one text here that turns a gap into a visible word.

Both faults come down to the same thing: the row states something its match did not say. I want to fix them together, with one rule for the row: anything the match lacks is left out, and every bind decides the view's content completely.

For the icon, the smallest repair is a final else that clears the image. I prefer to move the choice into a method that returns the drawable for the match, or null when the status is unknown, and to have the bind call setImageDrawable once, unconditionally. A null argument clears an image view, and because there is a single call on every bind, no path can skip it. If a fifth status is ever added and someone forgets it here, the row shows no icon rather than a neighbour's. The four numbers, until now explained only by a Chinese comment above the chain, become named constants that keep the same comment.

I considered hiding ivOver for unknown statuses instead. That would need a matching call to make it visible again in the four known cases, which is the same kind of paired state that went wrong here. Falling back to the not-started icon is worse still, since it would be another claim the data does not support. Clearing the drawable is the honest result. One thing remains to be checked in the layout: if ivOver sizes itself to its content, the view shrinks when it has no drawable, and its neighbours might shift slightly.

For the label, I build the number part and the date part separately. The number part is "第" plus the value plus its unit, or an empty string when the value is missing. The four-space separator goes in only when both parts are present. That covers four cases. Rotation id 3 with a start date of 19:30 still gives "第3轮    19:30". The same match without a date gives "第3轮", with no trailing spaces. A match with a date but no number gives just "19:30". With neither, the label is empty, and since setText still runs, nothing is left over from the previous row.

I don't know from these lines whether the rotation id, the process number and the date are strings or numbers, because they are only ever concatenated. The helper therefore takes an Object and uses String.valueOf, which accepts a boxed primitive as readily as a string. If a number is a primitive, it can never be missing, and a zero still prints as "第0轮" exactly as today. I leave that alone, because whether zero means absent is a question about the server's data that this code does not answer. An empty string, on the other hand, counts as missing: today it would give "第轮", which says nothing useful.

When a league match has no rotation id, I could fall back to its process number. I don't, because the existing rule is that the type "联赛" is labelled by round and every other type by match number. Mixing the two would introduce a label that nobody has asked for and that could be misread next to the other league rows. The comparison with "联赛" keeps its TextUtils.equals form, so a missing type still takes the match-number branch.

The status comparison stays a plain == against an int inside the new method, so whatever numeric type getGameStatus() returns keeps working as it does now. It is probably an int. If it is a boxed type, a null would fail on the first comparison, as it does under the present lines, and that is worth checking in the bean separately.

Nothing changes for the schedule screen that owns this adapter. It constructs it with an activity and the data, registers the row listener and loops over the group count, and none of those signatures or results is affected. The new methods are private. The class comment does need a small correction, because it promises a status icon and a start time for every row, and the comment saying that both labels always end with the date has to go for the same reason.

A test should bind one view twice: first with status 3, then with status 0, and check that ivOver has no drawable afterwards. Binding it again with status 1 should bring the not-started icon back. For the label, four beans cover the combinations of present and missing number and date, once for "联赛" and once for another type. The complete case should be compared character for character, including the four spaces, since that is the text users already see.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with a match schedule grouped by date: each CupMatchProcessBean is a
  * group titled by its match date, and its ProcessBean list gives the match rows. A child row shows
- * both teams' round logos and names, the venue, a round or match-number label with the start time,
- * either the score or a VS image, and a status icon. Tapping a team logo opens TeamDetailActivity
+ * both teams' round logos and names, the venue, a round or match-number label with the start time
+ * (each part only if the match has it), either the score or a VS image, and an icon if the match
+ * status is a known one. Tapping a team logo opens TeamDetailActivity
  * for that team. Tapping the row passes its ProcessBean to the registered
  * OnItemCupMatchOptionClickListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class EventScheduleAdapter extends BaseExpandableListAdapter {
+    //比赛状态（1：未开始，2：进行中，3：已结束，4：已延期）
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_POSTPONED = 4;
+    private static final String LABEL_SEPARATOR = "    ";
+
     private Context context;
     private List<CupMatchProcessBean> data;
     /**
@@ -128,14 +137,7 @@
         holder.binding.tvMainTeam.setText(cupProcessBean.getMasterTeamName());
         holder.binding.tvGuestTeam.setText(cupProcessBean.getGuestTeamName());
         holder.binding.tvPlace.setText(cupProcessBean.getMatchAddress());
-        // A match whose type equals the string "联赛" is labelled by its rotation id; any other type
-        // is labelled by its process number. Both labels end with four spaces and the start date;
-        // for example, rotationId 3 gives "第3轮" followed by the spaces and the date.
-        if (TextUtils.equals(cupProcessBean.getMatchType(), "联赛")) {
-            holder.binding.tvRotation.setText("第" + cupProcessBean.getRotationId() + "轮" + "    " + cupProcessBean.getMatchStartDate());
-        } else {
-            holder.binding.tvRotation.setText("第" + cupProcessBean.getProcessNum() + "场" + "    " + cupProcessBean.getMatchStartDate());
-        }
+        holder.binding.tvRotation.setText(buildMatchLabel(cupProcessBean));
         // A non-empty score replaces the VS image. Each branch sets both views, so a recycled row
         // switches cleanly between the two states.
         if (!StringUtil.isEmpty(cupProcessBean.getScore())) {
@@ -147,16 +149,8 @@
             holder.binding.tvScore.setVisibility(View.GONE);
         }
 
-        //比赛状态（1：未开始，2：进行中，3：已结束，4：已延期）
-        if (cupProcessBean.getGameStatus() == 1) {//未开始
-            holder.binding.ivOver.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_weikaishi));
-        } else if (cupProcessBean.getGameStatus() == 2) {
-            holder.binding.ivOver.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_jinxingzhong));
-        } else if (cupProcessBean.getGameStatus() == 3) {
-            holder.binding.ivOver.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_yijieshu));
-        } else if (cupProcessBean.getGameStatus() == 4) {
-            holder.binding.ivOver.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_event_match_status_yanqi));
-        }
+        // Set on every bind, even to null, so a recycled row never keeps another match's icon.
+        holder.binding.ivOver.setImageDrawable(getStatusIcon(cupProcessBean));
 
         // The team listeners are created on each bind and capture this row's bean, so each logo
         // opens the team it currently shows.
@@ -192,6 +186,45 @@
         return false;
     }
 
+    /**
+     * Returns the icon for the match status, or null if the status is not a known one.
+     */
+    private Drawable getStatusIcon(ProcessBean match) {
+        if (match.getGameStatus() == STATUS_NOT_STARTED) {
+            return context.getResources().getDrawable(R.drawable.ic_event_match_status_weikaishi);
+        } else if (match.getGameStatus() == STATUS_IN_PROGRESS) {
+            return context.getResources().getDrawable(R.drawable.ic_event_match_status_jinxingzhong);
+        } else if (match.getGameStatus() == STATUS_FINISHED) {
+            return context.getResources().getDrawable(R.drawable.ic_event_match_status_yijieshu);
+        } else if (match.getGameStatus() == STATUS_POSTPONED) {
+            return context.getResources().getDrawable(R.drawable.ic_event_match_status_yanqi);
+        }
+        return null;
+    }
+
+    /**
+     * A match of type "联赛" is labelled by its rotation id, any other type by its process number.
+     * The start date follows after four spaces; a missing part is left out with the spaces.
+     */
+    private static String buildMatchLabel(ProcessBean match) {
+        String number;
+        if (TextUtils.equals(match.getMatchType(), "联赛")) {
+            number = wrapIfPresent("第", match.getRotationId(), "轮");
+        } else {
+            number = wrapIfPresent("第", match.getProcessNum(), "场");
+        }
+        String startDate = wrapIfPresent("", match.getMatchStartDate(), "");
+        if (number.isEmpty() || startDate.isEmpty()) {
+            return number + startDate;
+        }
+        return number + LABEL_SEPARATOR + startDate;
+    }
+
+    private static String wrapIfPresent(String prefix, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isEmpty() ? "" : prefix + text + suffix;
+    }
+
 
     /**
      * Keeps the row's binding so that a recycled view reaches its subviews directly.
